While the VPN is up, the connection screen refreshes every 10 seconds, and each pass requests the connect button's picture again and sets the same label even when nothing has changed. Starting the polling also refreshes the state twice in a row, so every start pays for two state queries and two country lookups. A refresh that finds nothing new should leave the button picture and texts alone, and starting the polling should cause one refresh, made by the first polling run. What the user sees in each state must stay as it is.

The refresh in refreshConnectionState is, along with refreshStats, a path on this screen that runs over and over, because the polling loop repeats it every 10 seconds. Each time the state query answers, the Connected branch asks Glide to load R.drawable.connected_vp into connectButton and calls setText("Connected") on connectionText. Neither call looks at what the views already show, so a connection that stays up for an hour repeats the same request and the same text on every pass.

The second waste is in how polling starts. startPolling calls stopPolling to drop any pending run, but stopPolling also calls refreshConnectionState before it returns. Then startPolling posts periodicTask, which runs at once and refreshes again. Since a refresh asks UnifiedSDK.e for the state and then asks the subclass for the country, one start costs two of each, back to back, for an answer that has almost no time to change.

For the start, I make startPolling remove the pending callback itself instead of going through stopPolling. That keeps the single chain that the comment there promises, and the posted run supplies the refresh. I leave the refresh in stopPolling, because its purpose is to leave the views matching the state when polling ends, and no later run would do it. The one thing a caller can notice is that startPolling no longer starts a refresh before returning; it comes when the looper reaches the posted task. An override of stopPolling that counts on being called from startPolling would also notice, and that still has to be checked, though I think it unlikely.

For the views, the obvious idea is to remember the last state and return early when it repeats. I reject it. The view fields are public and Exercise_MainConnect extends this class and calls refreshConnectionState itself, so it may well change the label or the button around a connect attempt. Today the next refresh puts them right. An early return keyed on the state alone would leave them wrong until the state changed, which trades correctness for speed.

So the comparison has to be with what the views hold. For text that is simple: read getText, compare by content, and call setText only when it differs. The comparison uses contentEquals because getText returns a CharSequence, which need not be a String. I use it for the three labels and for the two speed texts, where an already blank text needs no second blanking. A speed text with something in it is still cleared on a Connected pass, exactly as now.

The button picture is harder, because Glide may deliver it after into has returned. I keep two values: the resource last requested, and the drawable the button holds right after that request. A later call skips the load only if the resource is the same, the remembered drawable is not null, and the button still holds that very instance. Anything else leads to a normal request, so the worst case is today's behaviour plus a few cheap comparisons.

Take a connection that stays up for three passes. Under the present lines, each pass issues a load of R.drawable.connected_vp and a setText("Connected"): three of each. Under the new lines, the first pass sets the text and issues a load; if the picture is not ready, the remembered drawable is null. The second pass leaves the text alone but loads once more, because null never counts as a match, and Glide probably serves that from memory so the drawable is there at once. The third pass finds the same resource and the same instance and does neither. If the first load completes immediately, the second pass is already free.

I considered closing that one extra load with a Glide listener that records the picture on arrival. It would bring in more types and another callback to reason about, to save a single request per state change. Remembering the instance costs one field and repairs itself. If a load fails and the button ends up empty, the next pass tries again, as it does now; if other code puts its own picture on the button, the instance differs and the right one is requested.

Changes of state need no special handling. Going from Connected to DisConnected, the requested resource becomes R.drawable.disconnected_vp, which does not match the remembered one, so the load happens straight away and the label differs and is set. The Searching branch only hides the button, so returning to Connected may find the earlier picture still in place; then the load is skipped and the existing setVisibility(View.VISIBLE) brings it back.

I leave the setVisibility calls as they are, since View already does next to nothing when the value is unchanged. I also leave the reset of countryFlag to the earth image. The country lookup that follows can replace that flag, so skipping the reset could keep an old country's flag when the lookup yields nothing to show. Changing that is a question of behaviour, not of speed, and it does not belong here.

The two new fields and both helpers are private, so subclasses see no new names and every existing call still compiles. The views are touched from the same callbacks as before, so there is no new threading question: Glide's into already demands the main thread there, and the fields are read and written in that same spot. The comment at the top of refreshConnectionState needs a sentence saying that matching views are left untouched, and the comments in startPolling and stopPolling should say which of them refreshes.

A test should pin down four things. Calling startPolling once leads to one state query and one country lookup when the looper runs its first task, and calling it twice still leaves one chain. Repeated Connected answers stop producing image requests once the picture is in place, and setText is not called with an equal text. Replacing the button's drawable or the label by hand between two passes is corrected on the next pass. Finally, stopPolling on its own still refreshes once, so the screen left behind by a pause is as current as it is today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +96,16 @@
     public TextView serverText;
 
     public RelativeLayout progressLayout ;
+
+    /**
+     * Picture resource last requested for connectButton, 0 before the first request. Together with
+     * connectButtonDrawable it lets a refresh skip a picture that is already showing.
+     */
+    private int connectButtonImage;
+    /**
+     * What connectButton held right after that request; null when the picture was still loading.
+     */
+    private Drawable connectButtonDrawable;
 
     /**
      * The abstract methods below are the VPN operations each subclass must supply. The check and
@@ -315,15 +326,16 @@
 
     public void startPolling() {
         // Removing any pending run first keeps a single periodicTask chain, so repeated calls
-        // don't multiply the 10-second loop. The task then runs at once.
-        stopPolling();
+        // don't multiply the 10-second loop. The task then runs at once and refreshes the views
+        // itself, so no separate refresh is made here.
+        this.handler.removeCallbacks(this.periodicTask);
         this.handler.post(this.periodicTask);
     }
 
     public void stopPolling() {
         this.handler.removeCallbacks(this.periodicTask);
         // Besides cancelling the loop, refreshes the views once so they match the state at the
-        // moment polling stops.
+        // moment polling stops. No later run would do it.
         refreshConnectionState();
     }
 
@@ -343,9 +355,36 @@
         }
     };
 
+    /**
+     * Loads image into connectButton, unless the button still holds the drawable that the last
+     * request for the same image gave it. If that picture arrived late, or something else was put
+     * on the button since, the drawables differ and the image is requested again.
+     */
+    private void showButtonImage(int image) {
+        if (image == this.connectButtonImage && this.connectButtonDrawable != null
+                && this.connectButton.getDrawable() == this.connectButtonDrawable) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(this.context).load(image).into(this.connectButton);
+        this.connectButtonImage = image;
+        // Null if the picture is still loading; the next refresh then requests it once more.
+        this.connectButtonDrawable = this.connectButton.getDrawable();
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view shows, which spares the layout
+     * work of setting an equal text.
+     */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     public void refreshConnectionState() {
         // Asks UnifiedSDK.e for the current VpnState and updates the button, label, animation and
         // flag. It then asks the subclass for the country, which can replace the flag set here.
+        // This runs on every poll, so a button picture or text that already matches is left alone.
         UnifiedSDK.e(new Callback<VpnState>() {
             @Override
             public void b(VpnState vpnState) {
@@ -354,9 +393,9 @@
                 // in the table stay 0 and hit default, leaving the views unchanged.
                 switch (ConnectionStateMap.stateIndex[vpnState.ordinal()]) {
                     case 1:
-                        com.bumptech.glide.Glide.with(AdFlowController.this.context).load(R.drawable.connected_vp).into(AdFlowController.this.connectButton);
+                        AdFlowController.this.showButtonImage(R.drawable.connected_vp);
                         AdFlowController.this.animationLayout.setVisibility(View.INVISIBLE);
-                        AdFlowController.this.connectionText.setText("Connected");
+                        AdFlowController.this.showText(AdFlowController.this.connectionText, "Connected");
                         AdFlowController.this.connectButton.setVisibility(View.VISIBLE);
                         // With getAfs3 "4", the video button is hidden while connected and shown
                         // again when disconnected.
@@ -366,13 +405,13 @@
                         // Connected resets the flag to the earth image and clears both speed
                         // texts.
                         AdFlowController.this.countryFlag.setImageDrawable(AdFlowController.this.getResources().getDrawable(R.drawable.earth));
-                        AdFlowController.this.uploadSpeedText.setText("");
-                        AdFlowController.this.downloadSpeedText.setText("");
+                        AdFlowController.this.showText(AdFlowController.this.uploadSpeedText, "");
+                        AdFlowController.this.showText(AdFlowController.this.downloadSpeedText, "");
                         return;
                     case 2:
-                        com.bumptech.glide.Glide.with(AdFlowController.this.context).load(R.drawable.disconnected_vp).into(AdFlowController.this.connectButton);
+                        AdFlowController.this.showButtonImage(R.drawable.disconnected_vp);
                         AdFlowController.this.animationLayout.setVisibility(View.INVISIBLE);
-                        AdFlowController.this.connectionText.setText("DisConnected");
+                        AdFlowController.this.showText(AdFlowController.this.connectionText, "DisConnected");
                         AdFlowController.this.connectButton.setVisibility(View.VISIBLE);
                         if (AdFlowController.this.settings.getAfs3().equalsIgnoreCase("4")) {
                             AdFlowController.this.videoImage.setVisibility(View.VISIBLE);
@@ -385,7 +424,7 @@
                         // Cases 3 to 5 share the searching display: the animation is shown, the
                         // connect button is hidden and the flag is reset.
                         AdFlowController.this.animationLayout.setVisibility(View.VISIBLE);
-                        AdFlowController.this.connectionText.setText("Searching");
+                        AdFlowController.this.showText(AdFlowController.this.connectionText, "Searching");
                         AdFlowController.this.connectButton.setVisibility(View.GONE);
                         AdFlowController.this.countryFlag.setImageDrawable(AdFlowController.this.getResources().getDrawable(R.drawable.earth));
                         return;
